The photo picker handles failure poorly. If the app may not read the media store, the query throws and the screen crashes. If the query returns no cursor, or fails partway, the user sees an empty grid with no explanation. Rows without a file path still go into the grid. A "max_pic" below one leaves every tap answered with "最多选择0张". Confirming with nothing picked returns success with an empty list. Each of these cases should end in a clear message. The caller should only ever get a cancelled result or a non-empty selection.

Today `onCreate` reads the "max_pic" extra, defaulting to 1, and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first. When the cursor is non-null, every row's string goes into `photos` and the cursor is closed. When the cursor is null, nothing happens at all. The grid is then built, and the confirm button always calls `setResult(RESULT_OK, ...)` with whatever `selected` holds.

There are several weak spots in those few lines.

The query is not guarded. On devices where the read permission has not been granted, the content resolver throws a `SecurityException` and the activity dies during creation.

A null cursor is silently treated as "no photos". The user cannot tell a broken media store from an empty album.

Iteration is not protected either. If `moveToNext` or `getString` throws, the cursor is never closed, because `close()` only runs after the loop finishes normally.

`getString(0)` can return null for a row with no DATA value. That null lands in `photos`, is passed to the image loader as a path, and can be tapped and selected. A null then travels back to the caller inside "image_path_array".

An invalid limit is also possible. With "max_pic" set to 0 or a negative number, `selected.size() < maxPic` is never true. Every tap shows "最多选择0张" (or a negative count), and confirm reports RESULT_OK with an empty list. The confirm path has the same flaw for a valid limit: pressing it before picking anything also returns RESULT_OK with an empty array. The avatar screen launches this picker for a result, and it will most likely treat RESULT_OK as "there is a path to use". An empty list under a success code is an error case disguised as a success.

I want to separate the failures by how serious they are. A missing permission makes the screen useless, so the right response is a toast explaining it, `RESULT_CANCELED`, and `finish()`. An invalid limit is a caller mistake, and the screen cannot do anything sensible with it, so it gets the same treatment with "可选照片数量无效".

A null cursor or an exception while reading rows is different. I keep the activity open with an empty grid and show "无法读取相册". The test environment for the avatar flow builds this activity with Robolectric, where a query with no registered provider probably yields a null cursor. Finishing in that case would change what that test observes, whereas a toast on an open screen keeps today's outcome. A readable but empty album gets its own message, "相册中没有照片", so the two situations are no longer indistinguishable.

For structure, I move the query into a private `loadPhotos()` that returns a boolean. It returns false for a null cursor or a `RuntimeException` during iteration, and in the latter case clears `photos` so the grid and the message agree. The method closes the cursor in a `finally`, and skips empty or null paths with `TextUtils.isEmpty`. I let `SecurityException` from the query propagate, and `onCreate` catches it, because that is the one case that needs to abort.

I considered returning an error string from the loader instead. But the caller needs to react differently to the permission case, since it aborts rather than toasting, and an exception already marks that case cleanly. A small private `abort(String)` holds the toast, `setResult(RESULT_CANCELED)` and `finish()` sequence, so the limit check and the permission check share it. Each call site returns right after it, so the grid is never set up on a finishing activity.

On confirm, an empty `selected` now shows "请至少选择一张照片" and returns without setting a result or finishing. The user can still leave with back, which yields the default cancelled result. This is one change callers will see for valid input: confirming with nothing picked no longer produces RESULT_OK with an empty "image_path_array". Any non-empty selection is returned exactly as before, with the same extra name and the same order.

Two examples show the difference. First, a launch with "max_pic" = 0. Today the grid appears, every tap toasts "最多选择0张", and confirm returns RESULT_OK with []. After the change, the user sees "可选照片数量无效" immediately and the caller receives RESULT_CANCELED. Second, an album whose rows are "/sdcard/a.jpg", null, "/sdcard/b.jpg". Today `photos` has three entries, the middle one null. Afterwards it has two, and tapping either one behaves as now.

The default of 1 for "max_pic" is untouched, as are the selection toggle and the "最多选择…张" toast for a real limit. The only new import is `android.text.TextUtils`. `SecurityException` and `RuntimeException` come from `java.lang`.

A test should pin down several things. A zero or negative "max_pic" should finish the activity with RESULT_CANCELED. Confirm with an empty selection should leave the activity running and set no result. A selection followed by confirm should still return RESULT_OK with exactly those paths. If the test can register a fake media provider, a null DATA row should not appear among the adapter's items, and a provider that throws `SecurityException` should make the activity finish rather than crash.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,16 +37,24 @@
         setActionBar();
         mActionBar.setTitle("选择照片");
         maxPic = getIntent().getIntExtra("max_pic", 1);
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
-            }
-            cursor.close();
+        if (maxPic < 1) {
+            abort("可选照片数量无效");
+            return;
+        }
+        boolean readable;
+        try {
+            readable = loadPhotos();
+        } catch (SecurityException e) {
+            abort("没有读取相册的权限");
+            return;
         }
         GridView grid = findViewById(R.id.photo_grid);
         grid.setAdapter(new PhotoAdapter());
+        if (!readable) {
+            ToastUtil.show(this, "无法读取相册");
+        } else if (photos.isEmpty()) {
+            ToastUtil.show(this, "相册中没有照片");
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,10 +73,48 @@
         findViewById(R.id.photo_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected.isEmpty()) {
+                    ToastUtil.show(PhotoChooseActivity.this, "请至少选择一张照片");
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("image_path_array", selected));
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills photos from the media store, newest first, skipping rows without a path.
+     *
+     * @return false if the album could not be read; photos is then left empty
+     * @throws SecurityException if reading the media store is not permitted
+     */
+    private boolean loadPhotos() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            photos.clear();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void abort(String message) {
+        ToastUtil.show(this, message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private class PhotoAdapter extends BaseAdapter {
